When an add-destination-object action has no class-name attribute, the new add operation gets no usable class: a null class-name is written straight onto it. In the common case of creating a companion object of the same class as the triggering event, authors must repeat the class name. When class-name is omitted, the new add should take the class of the current operation. A class-name given in the rule should still win.

The constructor reads class-name with RuleUtil.getAttrString and a default of null, so an action without that attribute leaves className null. In apply, eopRoot.setAttributeNS(null, "class-name", className) runs every time, whatever that value is. With a null className the result probably depends on the DOM implementation. At best the add carries an empty class-name, and at worst the call fails. Either way the generated add names no class, and an add without a class is not useful downstream. The action already copies event-id from the current operation onto the new add, so borrowing the class from the same source fits what the action does.

I want the fallback to apply only when the rule author gave no class-name. A configured className stays authoritative. I resolve the value in apply and not in the constructor because the current operation is only known at apply time. The className field keeps its meaning, "what the rule configured", and DoAddSrcObject extends this class and probably reads that field. It also overrides apply, so its behaviour should not change. I could use XdsUtil.copyAttributeNS, which the code already uses for event-id. But I need the value first, to decide whether anything should be written at all, so a plain getAttributeNS on doc is clearer. It returns an empty string when the attribute is missing.

In the edge case where neither the rule nor the current operation supplies a class, I leave the class-name attribute off the new add rather than writing an empty or null value. That is one of two cases where output differs other than by gaining a class, and it replaces what was already a broken add. I treat an explicit class-name="" in the rule like any other configured value: it is not null, so no fallback happens, but the length check still stops an empty attribute from being written. The constructor comment that says the value "defaults to null when absent" has to mention the fallback so it stays accurate. The attribute order on the new element, class-name then dest-dn, is unchanged.

Take an action with no class-name, applied to a current operation carrying class-name="User". Under the present lines the new add gets a null-valued class-name. Under the new lines it gets class-name="User", along with its dest-dn and the copied event-id. If the action instead says class-name="Group", both versions produce class-name="Group", because the configured value is used directly. If the current operation has no class-name and the rule gives none, the new add simply has no class-name attribute.

A test should cover four cases. The first is a configured class overriding the operation's class. The second is the fallback copying the operation's class. The third is the absent-everywhere case producing no class-name attribute. The last checks that dest-dn, event-id and the direct marker are written exactly as before in each case.

@@ -28,7 +28,8 @@
 			throws VRDException {
 		super(elem,staticContext);
 
-		// class-name defaults to null when absent.
+		// class-name defaults to null when absent; apply() then falls
+		// back to the class-name of the current operation.
 		className = RuleUtil.getAttrString(elem,"class-name",null);	
 
 		// Analyze args
@@ -81,7 +82,15 @@
 		doc.getParentNode().insertBefore(eopRoot,(when == 2) ? doc : null);
 
 		// Set basic properties
-		eopRoot.setAttributeNS(null, "class-name", className);
+		// Without a configured class-name, take the class of the current
+		// operation so the new add still names a class.
+		String	classValue = className;
+		if (classValue == null) {
+			classValue = doc.getAttributeNS(null, "class-name");
+		}
+		if (classValue != null && classValue.length() != 0) {
+			eopRoot.setAttributeNS(null, "class-name", classValue);
+		}
 		eopRoot.setAttributeNS(null, "dest-dn", dnValue);
 		// event-id is copied so the new add stays tied to the originating event.
 		XdsUtil.copyAttributeNS(doc, null, "event-id", eopRoot);
